Several default providers in DefaultValueLambda rebuild an immutable value on every call: the SolidColor brush of variant 2, the kotlin.Unit serial descriptor of variant 16, the OverscrollConfiguration of variant 17 and the zero IntOffset of the fallback. These defaults can be requested repeatedly during composition and layout, so each request adds needless work and garbage.

Repeated requests for these four defaults should no longer allocate. It is fine if callers then receive the same instance each time. Variants 11 and 21 must still return a fresh state object per call, and no default should be built before it is needed.

The comment at the top of invoke says outright that nothing is cached and that variants 2, 11, 16, 17 and 21 return a new instance each time. For 11 and 21 that is necessary, because they return a LazyStaggeredGridState and a ScrollState, and two screens sharing one scroll state would move together. For 2, 16 and 17 it is only a cost. A SolidColor, a finished serial descriptor and an OverscrollConfiguration do not change after construction, so a second copy tells the caller nothing that the first one did not.

The fallback branch has the same cost in a less obvious form. IntOffset is a value class, so IntOffset(0, 0) looks free, but invoke returns Any?, which forces the value to be boxed. Every call that lands in the else branch therefore allocates a wrapper around the same zero offset. Offsets are typically read during layout or animation, so this is probably the branch where the garbage matters most, although how often each variant is invoked still has to be checked.

Variant 16 does the most work per call. It creates an empty array, scans "kotlin.Unit" for blankness, compares StructureKind.OBJECT with StructureKind.CLASS, allocates a ClassSerialDescriptorBuilder, turns the array into a list and finally constructs the SerialDescriptorImpl. Both checks run on fixed inputs and can never fail, so I can leave them out without changing any result. The empty array exists only to be converted to an empty list, so emptyList() replaces it. The element count still comes from the new builder, and the name, the kind and the builder argument stay as they are.

I want each value built once and then reused, and the question is where to keep it. A companion object would be the shortest place, but its fields are initialized together with DefaultValueLambda itself. Callers elsewhere construct DefaultValueLambda(0) simply as a callback that returns Unit, and they should not pay for a brush, a descriptor and an overscroll configuration. I therefore use one small private object per value. The runtime initializes such an object on first access, so each variant pays only for its own default. Class initialization is also thread-safe, which means I need no lock and no lazy delegate.

The offset holder needs some care with its type. If its field were declared as IntOffset, the compiler would store the unboxed representation and box it again on every return from invoke, which would save nothing. Declaring the field as Any keeps the boxed object itself, and the else branch then just returns that reference.

Two examples show the effect. Invoking variant 2 twice today gives two SolidColor objects, both wrapping Color(1308617531); afterwards both calls give one object with that same color. Invoking variant 29 twice today gives two boxed offsets of (0, 0); afterwards both calls return the same box, still equal to IntOffset(0, 0). A caller could notice the difference only through a reference comparison, and reusing one reference should if anything help code that skips work when a value is unchanged.

The bare reads of AutofillHighlightKt.a and OverscrollConfiguration_androidKt.a stay ahead of the holder access, so those classes are still initialized first. The four values now live as long as the process, which is negligible for objects this small. If one of the constructors ever threw, the failure would surface as a class initialization error rather than the original exception, but all the arguments are constants, so I accept that. The comment in invoke becomes false and has to say which variants are fresh and which are shared.

A test should invoke variants 2, 16, 17 and 29 twice each and assert that both results are the same reference. It should also check the values: the brush color, the serial name kotlin.Unit with kind OBJECT and zero elements, and the zero offset. The opposite assertion matters just as much: two calls to variant 11, and two calls to variant 21, must return different instances, so that nobody later extends the sharing to mutable state.

@@ -57,8 +57,8 @@
 
     // The bare static reads only make sure the holder classes are initialized
     override fun invoke(): Any? {
-        // Nothing is cached between calls, so variants that build an object, such as 2, 11, 16, 17
-        // and 21, return a new instance each time.
+        // Variants 11 and 21 hold mutable state, so they return a new instance each time. Variants
+        // 2, 16, 17 and the fallback offset are immutable; each is built once, on first use.
         return when (variant) {
             0 -> Unit
             // Variants 1, 26, 27 and 28 never return a value; each call throws
@@ -66,9 +66,7 @@
             1 -> throw NullPointerException()
             2 -> {
                 AutofillHighlightKt.a
-                // The packed color integer is passed through unchanged into a new SolidColor
-                // brush.
-                SolidColor(Color(1308617531))
+                HighlightBrush.value
             }
             3 -> {
                 BasicText_androidKt.a
@@ -116,26 +114,10 @@
                 LocalViewModelStoreOwner.a
                 null
             }
-            16 -> {
-                // Builds the descriptor for kotlin.Unit as an OBJECT kind with an empty list of
-                // element descriptors.
-                val descriptors = arrayOf<SerialDescriptor>()
-                // Both checks run on fixed inputs: the name is not blank, and OBJECT differs from
-                // CLASS, so neither exception is raised here.
-                if ("kotlin.Unit".isBlank()) {
-                    throw IllegalArgumentException("Blank serial names are prohibited")
-                }
-                if (StructureKind.OBJECT.equals(StructureKind.CLASS)) {
-                    throw IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
-                }
-                val builder = ClassSerialDescriptorBuilder("kotlin.Unit")
-                // The element count is taken from the new builder, and the builder itself is
-                // passed in with the name, kind and empty descriptor list.
-                SerialDescriptorImpl("kotlin.Unit", StructureKind.OBJECT, builder.b.size, descriptors.toList(), builder)
-            }
+            16 -> UnitDescriptor.value
             17 -> {
                 OverscrollConfiguration_androidKt.a
-                OverscrollConfiguration()
+                DefaultOverscroll.value
             }
             18 -> {
                 PlatformSelectionBehaviors_androidKt.a
@@ -166,7 +148,29 @@
             26 -> throw NullPointerException()
             27 -> throw NullPointerException()
             28 -> throw NullPointerException()
-            else -> IntOffset(0, 0)
+            else -> ZeroOffset.value
         }
     }
+
+    // One holder per shared value, so that using one variant does not build the others' defaults.
+    private object HighlightBrush {
+        // The packed color integer is passed through unchanged.
+        @JvmField val value: SolidColor = SolidColor(Color(1308617531))
+    }
+
+    private object UnitDescriptor {
+        // Describes kotlin.Unit as an OBJECT kind with an empty list of element descriptors.
+        @JvmField val value: SerialDescriptor = ClassSerialDescriptorBuilder("kotlin.Unit").let { builder ->
+            SerialDescriptorImpl("kotlin.Unit", StructureKind.OBJECT, builder.b.size, emptyList(), builder)
+        }
+    }
+
+    private object DefaultOverscroll {
+        @JvmField val value: OverscrollConfiguration = OverscrollConfiguration()
+    }
+
+    private object ZeroOffset {
+        // Typed as Any to keep the boxed offset; an IntOffset field would be boxed on every read.
+        @JvmField val value: Any = IntOffset(0, 0)
+    }
 }
